Rule parsing is fragile around time limits. The timelimit text must be a bare comma list: a space after a comma, a doubled comma or an empty value currently fails with a NumberFormatException. That exception escapes past callers who only handle JSONException for bad rule data. Time limits should be read tolerantly, with a malformed value reported as ordinary JSON trouble. Rules should also answer time-limit questions the way they already answer player-count ones: which choice matches a value, whether it is offered, where the default sits, and the smallest and largest choice.

Right now createFromJSON(JSONArray) reads the timelimit string and splits it on commas. It then hands each piece straight to Integer.parseInt. The comment above the block already admits the weakness: a piece with a space or an empty piece makes parseInt throw NumberFormatException, and that is not a JSONException. Both createFromJSON overloads declare only JSONException. A caller that wraps the parse in a catch for JSONException, which is the natural thing to do with a method of that signature, therefore gets an unchecked exception out of what is really a data problem in one rule.

The strictness is also harsher than it needs to be. "30, 60" is an entirely reasonable way to write the list, but " 60" fails parseInt. An empty timelimit value fails too, because "".split(",") gives a one-element array holding the empty string, and parseInt("") throws. A leading comma or a doubled comma produces an empty piece in the middle and fails the same way. A trailing comma, oddly, is already tolerated, because String.split drops trailing empty strings. So the current behaviour is inconsistent as well as strict.

I want one private helper, parseTimeLimits, that owns the whole conversion from the string to an int array. It trims each piece and skips pieces that are blank after trimming. A piece that is still not an integer becomes a JSONException whose message quotes both the piece and the whole value. Moving this out of the loop also makes the JSONArray parser read more like the other fields, which are each one or two lines.

I considered simply catching NumberFormatException around the existing loop and rethrowing. That fixes the exception type but keeps rejecting " 60" and the empty string, which are the cases most likely to come from a hand-edited or generated rule list. I also considered treating a bad piece as "skip it silently". I rejected that because a rule would then quietly lose a choice, and the default time limit might no longer be among the choices. Failing loudly with JSONException matches how every missing key in the same object already behaves.

For the examples: "30,60,90" gives [30, 60, 90] today and still gives [30, 60, 90]. "30, 60" throws NumberFormatException today on " 60" and gives [30, 60] afterwards. " 30, 60,,90" today fails on " 30"; afterwards it gives [30, 60, 90]. "30,abc" throws NumberFormatException today. Afterwards it throws JSONException with the message invalid timelimit entry "abc" in "30,abc". An empty value today throws NumberFormatException and afterwards yields an empty array.

That last case needs thought. An empty array means the rule offers no time-limit choice. Nothing in the parcel code cares: writeIntArray and createIntArray handle a zero-length array fine, so the Parcel format does not change. The getters must cope with it, though, which shapes the new queries below.

The helper allocates an array of the split length, fills it with a running count, and trims the result with System.arraycopy only when blanks were skipped. It is a single pass with no boxing into a list. In the common case, with no blanks, it returns the first array directly. Integer.parseInt still accepts a sign, so "-1" or "+30" parse as they do now. I am not adding any range check, since nothing in the file says what counts as a valid limit.

The second half of the need is querying. Player counts have getPlayerCountIndex, getMinPlayers and getMaxPlayers. Time limits only have getTimeLimits, which returns the raw internal array, and getDefaultTimeLimit. A UI that offers the time limits as choices and wants to preselect the default has to scan the array itself each time. I want getTimeLimitIndex, hasTimeLimit, getDefaultTimeLimitIndex, getMinTimeLimit and getMaxTimeLimit on the rule, next to the existing time-limit getters.

getTimeLimitIndex will deliberately not copy getPlayerCountIndex's convention of returning 0 on no match. That convention makes "first choice" and "not offered" indistinguishable, which is exactly the ambiguity that bites when the default is missing from the list. The new method returns -1 for no match, and its comment says so and contrasts it with getPlayerCountIndex. I leave getPlayerCountIndex alone, because existing callers may depend on its 0 fallback. hasTimeLimit is then just a test that the index is not negative. getDefaultTimeLimitIndex looks up mDefaultTimeLimit, so a rule whose default_timelimit is not among its choices reports -1 instead of pretending it is the first entry.

For min and max I write a small getMinOrMaxTimeLimit(boolean) rather than reuse the player scan. getMinOrMaxPlayers starts from Integer.MAX_VALUE or 0 and, with no choices, reports MAX_VALUE as the minimum, which is awkward. For time limits the scan seeds from the first element and compares the rest. With an empty array both min and max return 0, and the comment documents this. For [30, 60, 90] the minimum is 30 and the maximum 90. For [90, 30] they are 30 and 90, independent of order.

Comments have to follow the code. The old remark above the timelimit block says that spaces or empty strings throw NumberFormatException; after the change that is false, so it is rewritten to point at the helper. The class header gains a sentence on time-limit parsing and the new queries. The doc on createFromJSON(String) and a new doc on createFromJSON(JSONArray) say that a malformed timelimit throws JSONException like a missing key. The getTimeLimits comment still truthfully says it returns the internal array; I add that the array keeps the order of the source value and may be empty.

What callers notice: rules with spaced or blank-containing timelimit values now parse instead of failing. Malformed ones now fail with JSONException instead of NumberFormatException, and the new public query methods are available. Nothing else moves. Field parsing order, other exceptions, the target flag mapping, the Parcel layout, toString and getPlayerCountIndex are all unchanged.

A test should pin down several things. The plain list should parse unchanged. Spaced, doubled, leading and trailing commas should all yield the same trimmed list. An empty or all-blank value should give an empty array, and then min and max should be 0 and every index -1. A non-numeric piece should raise JSONException, not NumberFormatException, through both createFromJSON overloads. getDefaultTimeLimitIndex should be correct when the default is first, later, or absent. A parcel round trip of a rule with an empty time-limit array should also be covered, to confirm the unchanged format handles it.

@@ -4,7 +4,9 @@
  * holds its allowed time limits, default values, a target bit mask and a list of PlayerCountInfo
  * choices that pair a player count with display text. Both classes are Parcelable, and each one's
  * write and read methods must keep the same field order. The player-count queries scan that choice
- * list on every call.
+ * list on every call. Time limits are read from a comma-separated value that tolerates spaces and
+ * blank pieces; a piece that is not an integer is reported as a JSONException. The time-limit
+ * choices can be queried by value, by the default, and for their smallest and largest entry.
  */
 package jp.synotia.sdk;
 
@@ -150,13 +152,18 @@
     }
 
     /**
-     * Parses the whole text as a JSON array; text that is not an array throws JSONException.
+     * Parses the whole text as a JSON array; text that is not an array throws JSONException, as
+     * does any rule with a missing key or an unreadable timelimit value.
      */
     public static ArrayList<SquarePlazaRuleInfo> createFromJSON(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
         return createFromJSON(array);
     }
 
+    /**
+     * Builds one rule per array element, in array order. A missing key and a timelimit piece that
+     * is not an integer both throw JSONException.
+     */
     public static ArrayList<SquarePlazaRuleInfo> createFromJSON(JSONArray json)
             throws JSONException {
         ArrayList<SquarePlazaRuleInfo> ruleInfoArray = new ArrayList<SquarePlazaRuleInfo>();
@@ -168,16 +175,11 @@
             info.mOutline = obj.getString("rule_outline");
             info.mDefaultMaxPlayers = obj.getInt("default_max_player_count");
 
-            // timelimit is a comma-separated list, for example "30,60,90" becomes [30, 60, 90]; a
-            // piece that is not a plain integer, such as one with a space or an empty string,
-            // makes Integer.parseInt throw NumberFormatException, which is not a JSONException.
+            // timelimit is a comma-separated list, for example "30,60,90" becomes [30, 60, 90];
+            // parseTimeLimits describes how spaces, blank pieces and bad pieces are treated.
             String tl = obj.getString("timelimit");
             info.mDefaultTimeLimit = obj.getInt("default_timelimit");
-            String[] timeLimitStrings = tl.split(",");
-            info.mTimeLimit = new int[timeLimitStrings.length];
-            for (int j = 0; j < timeLimitStrings.length; j++) {
-                info.mTimeLimit[j] = Integer.parseInt(timeLimitStrings[j]);
-            }
+            info.mTimeLimit = parseTimeLimits(tl);
 
             int defaultFlag = obj.getInt("default_flg");
             info.mIsDefault = defaultFlag != 0;
@@ -191,6 +193,37 @@
             ruleInfoArray.add(info);
         }
         return ruleInfoArray;
+    }
+
+    /**
+     * Splits a comma-separated timelimit value into its numbers, keeping their order. Spaces around
+     * each piece are ignored and blank pieces are skipped, so " 30, 60,,90" gives [30, 60, 90] and
+     * an empty or blank value gives an empty array. A piece that is still not an integer throws
+     * JSONException naming that piece, so a bad rule fails the same way as a missing key.
+     */
+    private static int[] parseTimeLimits(String value) throws JSONException {
+        String[] pieces = value.split(",");
+        int[] parsed = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                parsed[count] = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JSONException("invalid timelimit entry \"" + trimmed + "\" in \""
+                        + value + "\"");
+            }
+            count++;
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -262,6 +295,7 @@
 
     /**
      * Returns the internal array itself, so changes made by the caller are seen by this object.
+     * The entries keep the order of the timelimit value, and the array may be empty.
      */
     public int[] getTimeLimits() {
         return mTimeLimit;
@@ -269,6 +303,56 @@
 
     public int getDefaultTimeLimit() {
         return mDefaultTimeLimit;
+    }
+
+    /**
+     * Returns the index of the first time limit equal to timeLimit, or -1 when the rule does not
+     * offer it. Unlike getPlayerCountIndex, a missing value is not reported as the first choice.
+     */
+    public int getTimeLimitIndex(int timeLimit) {
+        for (int i = 0; i < mTimeLimit.length; i++) {
+            if (timeLimit == mTimeLimit[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasTimeLimit(int timeLimit) {
+        return getTimeLimitIndex(timeLimit) >= 0;
+    }
+
+    /**
+     * Returns the index of the default time limit among the choices, or -1 when the default is not
+     * one of them.
+     */
+    public int getDefaultTimeLimitIndex() {
+        return getTimeLimitIndex(mDefaultTimeLimit);
+    }
+
+    public int getMinTimeLimit() {
+        return getMinOrMaxTimeLimit(true);
+    }
+
+    public int getMaxTimeLimit() {
+        return getMinOrMaxTimeLimit(false);
+    }
+
+    /**
+     * Scans every time limit once, starting from the first. Example with limits 90, 30, 60:
+     * minimum 30, maximum 90. With no time limits both the minimum and the maximum are 0.
+     */
+    private int getMinOrMaxTimeLimit(boolean isMin) {
+        if (mTimeLimit.length == 0) {
+            return 0;
+        }
+        int result = mTimeLimit[0];
+        for (int i = 1; i < mTimeLimit.length; i++) {
+            if (isMin ? mTimeLimit[i] < result : mTimeLimit[i] > result) {
+                result = mTimeLimit[i];
+            }
+        }
+        return result;
     }
 
     public boolean isDefaultRule() {
